When a comment is deleted from a crowdfunding project or update screen, the comment disappears from the list, but nothing else on the screen learns about it. Anything derived from the list, such as a comment count label or an empty-state view, stays stale until the whole page reloads. The activities need a way to be told, right after a successful local removal, which position went away and how many comments remain. That hook should be optional so the existing call sites keep working unchanged.

The observer is built in one of two ways. DeleteCommentCallback passes itself through the constructor that takes a callback, and DeleteCommentListener passes itself through the one that takes a listener. In both cases the field for the other kind stays null. In onNext, a response with cd of 0 removes the saved position from the activity's comments list and then from commentAdapter. That only happens if the position is still within bounds. Any other cd shows model.msg in a toast. That is the whole result of a delete: the list shrinks by one and nothing outside this class is told.

That is the gap. The activity owns the comments list, but it has no moment at which it learns the list has changed. If a screen shows "N comments" or swaps in an empty view when the list runs out, it has to guess or reload. The observer is the only place that knows whether the local removal actually happened. When the bounds check fails, the server delete has succeeded but the lists are left alone. So the notification has to come from here, and only from inside the bounds-checked block.

I could let each activity re-read comments.size() after the request finishes. But the activity does not know when onNext has run. It also cannot tell a successful removal from a skipped one or from a non-zero cd. I could also put an abstract hook on DeleteCommentListener and DeleteCommentCallback, but those live in other files and carry their own responsibilities. A small nested interface that the observer calls is the narrowest option. It takes the removed position and the remaining count, so a caller gets both the index, for any positional bookkeeping, and the count, for labels and empty states, without touching the list again.

To keep the current call sites compiling, I keep the two existing constructors and have them delegate to new two-argument overloads, passing null for the hook. The calls new DeleteCommentObserver(this) from DeleteCommentListener and DeleteCommentCallback resolve exactly as today. The first parameter types differ, so the this(listener, null) and this(callback, null) delegations are not ambiguous. A new final field holds the hook, and each overload assigns it along with listener and callback.

Both removal branches then call one private helper with the position and the list size read after the remove. The helper does nothing when no hook was given. I put the null check in one helper rather than in each branch. That way the callback path and the listener path cannot drift apart, and the order stays the same in both: list first, then adapter, then the notification. By the time the hook runs, the list and the adapter agree.

Some cases need care. The hook must not fire when cd is non-zero, because only the toast path runs there. It must not fire when the position is out of range, because nothing local was removed, and a count callback there would report a size that never changed. Both follow naturally from putting the call inside the existing bounds-checked block. The call also happens wherever onNext already runs. The activities touch the adapter from there today, so that is probably the main thread, and a hook that updates views is fine. For the listener path, hideLoading has already run before the removal. For the callback path, loading is still hidden in onComplete as the existing comment says, so the hook may run while the indicator is still up. That is harmless for count updates.

Two examples show the difference. Say comments holds 5 items and the saved position is 2, and the server answers with cd 0. Today the item at 2 is removed from the list and the adapter, and the screen's count label still says 5. With the change, the same removals happen and then the hook receives position 2 and remaining 4, so the label can show 4. Now say the list held a single comment at position 0. After removal the hook gets 0 and 0, which is exactly the signal for an empty view. If instead the list had been reloaded to 5 items while a delete for position 5 was in flight, the bounds check still skips the removal, and the hook is not called at all.

The class comment describes how the observer is constructed, so it needs a sentence about the optional hook. The new interface gets its own short comment stating when it is and is not invoked. No existing comment becomes false: the onComplete note about hiding the loading indicator for the callback path still holds.

A test should pin down four things. First, with a hook and cd 0 at an in-range position, the hook receives the removed index and the post-removal size, for both the listener-built and the callback-built observer. Second, with cd non-zero the hook is never called and the toast shows model.msg. Third, with an out-of-range position the hook is not called even though cd is 0. Fourth, observers built through the original one-argument constructors behave exactly as before and do not throw when the hook is absent.

@@ -11,21 +11,35 @@
  * Removes the deleted comment from both the list and the adapter by the saved position. It is
  * bounds-checked because the list may have changed since the dialog opened. Built either from a
  * DeleteCommentListener (CrowdDetailActivity) or from a DeleteCommentCallback
- * (CrowdUpdateDetailActivity); the field for the other one stays null.
+ * (CrowdUpdateDetailActivity); the field for the other one stays null. Either way an optional
+ * OnCommentRemovedListener can be given, which hears about each comment removed locally.
  */
 class DeleteCommentObserver implements Observer<DeleteCrowdModel> {
 
     final DeleteCommentListener listener;
     final DeleteCommentCallback callback;
+    final OnCommentRemovedListener removedListener;
 
     DeleteCommentObserver(DeleteCommentListener listener) {
+        this(listener, null);
+    }
+
+    DeleteCommentObserver(DeleteCommentListener listener,
+                          OnCommentRemovedListener removedListener) {
         this.listener = listener;
         this.callback = null;
+        this.removedListener = removedListener;
     }
 
     DeleteCommentObserver(DeleteCommentCallback callback) {
+        this(callback, null);
+    }
+
+    DeleteCommentObserver(DeleteCommentCallback callback,
+                          OnCommentRemovedListener removedListener) {
         this.listener = null;
         this.callback = callback;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -44,6 +58,7 @@
                 if (callback.position >= 0 && callback.position < callback.activity.comments.size()) {
                     callback.activity.comments.remove(callback.position);
                     callback.activity.commentAdapter.removeItem(callback.position);
+                    notifyRemoved(callback.position, callback.activity.comments.size());
                 }
             } else {
                 ToastUtil.show(model.msg);
@@ -59,6 +74,7 @@
                     && listener.position < listener.activity.comments.size()) {
                 listener.activity.comments.remove(listener.position);
                 listener.activity.commentAdapter.removeItem(listener.position);
+                notifyRemoved(listener.position, listener.activity.comments.size());
             }
         } else {
             ToastUtil.show(model.msg);
@@ -83,4 +99,19 @@
             callback.activity.hideLoading();
         }
     }
+
+    private void notifyRemoved(int position, int remaining) {
+        if (removedListener != null) {
+            removedListener.onCommentRemoved(position, remaining);
+        }
+    }
+
+    /**
+     * Told after a deleted comment has been taken out of the activity's list and adapter, so the
+     * screen can refresh anything derived from the list, such as a comment count or an empty view.
+     * Not called when the server reports a failure or when the saved position was out of range.
+     */
+    interface OnCommentRemovedListener {
+        void onCommentRemoved(int position, int remaining);
+    }
 }
